The crop rectangle confirmed in the PDF crop screen is saved once and restored on every later visit, whatever PDF is opened. Opening a different document therefore starts with a crop that was drawn for another page layout. The last crop should only come back when the same file is reopened; any other file should start without a crop. Crops saved before this change should keep working.

Today initData reads PDF_LEFT, PDF_TOP, PDF_RIGHT and PDF_BOTTOM from Hawk, with 0 as the default for each, and passes them straight to pdfView.initWidthAndHeigh. The txt_ok branch of onClick writes those four keys after ordering the edges. Nothing records which document the bounds belong to. The activity is opened from PdfPrintNewActivity with a "path" extra, and different documents can have very different page sizes. So a rectangle confirmed on one file is silently applied to the next, where it may cut off content or sit outside the page.

The fix is to store the file path next to the bounds and check it when restoring. The confirm branch already has filePath in hand, so it can write a PDF_PATH key alongside the four edges. In initData, the four locals start at 0, and the Hawk values are loaded only when the saved path is missing or matches the current filePath. I considered keying each bound by path, for example PDF_TOP plus the path. That would change how the existing keys are stored and would leave one set of entries behind for every file ever cropped. A single extra key keeps the four existing keys exactly as they are and only adds a tag beside them.

Compatibility needs care. A crop saved before this change has no PDF_PATH entry. If a missing path were treated as a mismatch, every user would lose their crop on the first launch after updating. So a missing path, read as null through Hawk.get with a null default, counts as a match and the bounds are restored as before. The next confirm then writes the path, and from that point the check applies. I still compare against a null saved path first, so there is no risk of calling equals on null. The order of arguments to initWidthAndHeigh (top, left, right, bottom) and the debug log stay as they are.

Here is an example. The user confirms a crop on file A with top 100 and bottom 500, and then opens file B. Under the current lines, B starts with top 100 and bottom 500. Under the new lines, the saved path is A, which does not equal B, so B starts with all four edges at 0. Reopening A restores 100 and 500. On an install that saved a crop before the update, PDF_PATH is absent, so whatever file is opened gets the saved crop, which is exactly what happens today.

The comment above the restore now has to say that only a crop for the same file is restored. The comment in onClick about the next initData also has to name that condition. A test should cover three cases: a matching path restores the bounds, a different path yields zeros, and a missing path restores them.

@@ -158,11 +158,20 @@
         mTemplateConfig = (TemplatePdfConfigBean) data.getSerializable("config");
 
         // Each edge defaults to 0 when no crop has been confirmed yet; the values are the ones
-        // stored by the txt_ok branch of onClick.
-        int left = Hawk.get("PDF_LEFT", 0);
-        int top = Hawk.get("PDF_TOP", 0);
-        int right = Hawk.get("PDF_RIGHT", 0);
-        int bottom = Hawk.get("PDF_BOTTOM", 0);
+        // stored by the txt_ok branch of onClick. A crop confirmed for a different file is not
+        // restored, so another PDF starts without it. A crop saved without a path (before the
+        // path was stored with it) is still restored.
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        String savedPath = Hawk.get("PDF_PATH", null);
+        if (savedPath == null || savedPath.equals(filePath)) {
+            left = Hawk.get("PDF_LEFT", 0);
+            top = Hawk.get("PDF_TOP", 0);
+            right = Hawk.get("PDF_RIGHT", 0);
+            bottom = Hawk.get("PDF_BOTTOM", 0);
+        }
         Log.e("我的时候","bottom"+bottom+"top"+top);
         // The saved edges are passed in the order top, left, right, bottom, which differs from the
         // order they are read in.
@@ -491,8 +500,9 @@
                     left = rect.right;
                     right = rect.left;
                 }
-                // The ordered bounds are saved so that the next initData starts with this same
-                // crop.
+                // The ordered bounds are saved together with the file path, so that the next
+                // initData starts with this same crop when it opens the same file.
+                Hawk.put("PDF_PATH", filePath);
                 Hawk.put("PDF_TOP", top);
                 Hawk.put("PDF_BOTTOM", bottom);
                 Hawk.put("PDF_LEFT", left);
